On the NFC unavailable screen, a skip that the backend has already accepted can still look like one that needs a retry. The Skip button comes back as soon as the reply arrives, even while the app is still moving on, and it also returns if handing over the next step fails. In both cases another press sends a second skip request. Leaving the screen mid-request is treated as a failed skip too.

An accepted skip should be requested only once. The progress row should stay until the screen goes away, a retry after a failed hand-over should reuse the accepted reply, and leaving should not count as a failure.

The sending effect uses `isSkipping` for two different facts. While it is true, a request is running. When it is false, the screen assumes that the user may ask for a skip. The second assumption does not hold after a success, because the effect sets `isSkipping` to false as soon as the reply has been merged and only then calls `onComplete`.

The button condition is `allowSkip && !isSkipping`, so clearing the flag on success satisfies it again. `onComplete` is an ordinary callback, and its return does not prove that the screen has gone. The host probably navigates at a later frame, perhaps after more work of its own. Until then the user sees an active Skip button for a step that the backend has already skipped.

Take `allowSkip` as true and a host that needs one more second after `onComplete` returns. Under the present lines `isSkipping` goes from true to false when the reply arrives, the progress row disappears and the button is shown. A press during that second sets `isSkipping` again, the effect key changes, and `NfcApiClient.skipNfc` runs a second time. Under the new lines `isSkipping` is still true after `onComplete` returns, so the condition is false, the progress row stays and there is nothing to press.

The second weakness is the width of the `try` block. It covers the request, the merge into the cached step data and the call to `onComplete`, and one `catch` handles all three. If `onComplete` throws, the backend has accepted the skip, yet the effect takes the same path as for a network failure. The next press then starts from the beginning and sends the request again. The backend may reject that request, or it may apply it to whatever step is current by then, and I can't tell from here which of the two it does.

I therefore want to remember the accepted reply separately from the in-flight flag. A nullable `acceptedSkip` of type `NextStepResponse` holds it from the moment `skipNfc` returns. Each attempt first looks there and only calls the backend when it is null. Suppose `onComplete` throws an exception with the message "no route". Today the user sees "no route" and the retry makes a second request. With the reply held, the user still sees "no route", but the retry goes straight to the merge and to `onComplete` with the same `nextStepEnum`.

A boolean such as "already completed" would be smaller, but it would only hide the button. After a failed hand-over it would leave the user with an error and no way forward, or it would need the next step stored beside it anyway. Moving `onComplete` out of the `try` block is another option, but an exception from it would then escape the effect, whereas the screen now reports it. Keeping the reply preserves that error and still makes the retry safe.

The reply is stored before the merge, not after it, so a failure inside `updateSessionFromResponse` is covered as well. The consequence is that a retry after a failed `onComplete` merges the same reply into the cache a second time. The present retry also merges twice, only with a second reply from the backend, so this is no new kind of behaviour. I expect `applyTo` to set values and not to accumulate them, but that is worth checking.

The token and context checks move inside the branch that really sends the request. They still throw "No session token" and "No application context" on a first attempt, so those messages reach the user as they do now. A retry that only has to hand over a held reply needs neither value, and it would be wrong to fail it because the session token has been cleared in the meantime.

The third case is leaving the screen while the request is running. `LaunchedEffect` cancels its coroutine then, and the cancellation arrives as a `CancellationException`, which `catch (e: Exception)` also catches. The effect then goes through its failure handling for a skip that did not fail, and the cancellation is swallowed. Calling `ensureActive()` first in the `catch` block rethrows the cancellation when the effect itself has been cancelled.

I prefer that to catching `CancellationException` by type and rethrowing it. If `skipNfc` uses a coroutine timeout internally, the timeout exception is also a `CancellationException`, although the effect is still active. Rethrowing by type would end the effect quietly with `isSkipping` still true, and the progress row would spin with no error and no button. `ensureActive()` does nothing in that situation, so a timeout remains an ordinary failure that can be retried. It needs one import from kotlinx.coroutines, which the Compose runtime already builds on.

Keeping `isSkipping` true after success has one cost. If a host accepts `onComplete` and then never leaves this screen, the progress row stays and the button does not return. Today such a host gets a button that sends another skip, which is hardly a sound recovery. Callers probably always move on, but that should be confirmed. Resetting the state when the feature index changes would be risky, because the index may change while this screen is still animating out. The comments on the flag, the progress row and the button also have to say what the flag now means, since the present ones say that it is cleared on both outcomes.

A test should use a fake backend that counts requests. With an `onComplete` that returns but leaves the screen in place, it should see one request, the progress row and no Skip button. With an `onComplete` that throws once, it should see the error, then one press, two calls to `onComplete` with the same step and still only one request. A failing `skipNfc` should still bring the button back, and the retry should then send a second request. Disposing the screen mid-request should never call `onComplete` or set an error, while a timeout inside `skipNfc` should still show one.

@@ -1,11 +1,14 @@
 /*
  * Shows a message that NFC reading can't be done on this device and, when skipping is allowed,
- * asks the backend to skip the NFC step. Two pieces of remembered state drive it: isSkipping marks
- * a skip request in flight, and skipError holds the last failure text. The mount effect sets
- * isSkipping. A second effect, keyed on both values, sends the request through
+ * asks the backend to skip the NFC step. Three pieces of remembered state drive it: isSkipping
+ * marks a skip that is running or already handed on, skipError holds the last failure text, and
+ * acceptedSkip keeps the backend's reply once it has accepted the skip. The mount effect sets
+ * isSkipping. A second effect, keyed on isSkipping and skipError, sends the request through
  * NfcApiClient.skipNfc, merges the reply into the cached session step data and then calls
- * onComplete with the next step. On failure it clears isSkipping and stores the error, which
- * brings back the Skip button for a retry.
+ * onComplete with the next step. After that isSkipping stays set, so an accepted skip can't be
+ * requested again while the host moves on. On failure the effect clears isSkipping and stores the
+ * error, which brings back the Skip button for a retry; if the backend had already accepted the
+ * skip, the retry reuses its reply and sends nothing.
  */
 package me.didit.sdk.features.nfc.ui
 
@@ -51,6 +54,7 @@
 import me.didit.sdk.ui.theme.DiditDimensions
 import me.didit.sdk.ui.theme.DiditTypography
 import me.didit.sdk.ui.theme.ThemeManager
+import kotlinx.coroutines.ensureActive
 
 /**
  * NFC Unavailable Screen
@@ -71,6 +75,11 @@
     val dimensions = DiditDimensions
 
     // Skip flow state — only meaningful when allowSkip=true.
+    // The reply of a skip the backend has accepted, or null while none has been. It outlives a
+    // failed hand-over, so that a retry doesn't ask the backend to skip the same step twice.
+    var acceptedSkip by remember { mutableStateOf<NextStepResponse?>(null) }
+    // True from the start of an attempt until it fails. It is not cleared on success, because the
+    // screen may stay visible for a while after onComplete returns.
     var isSkipping by remember { mutableStateOf(false) }
     // Null means no error to show; it also acts as a key of the sending effect, so a change to it
     // restarts that effect.
@@ -154,8 +163,9 @@
                 }
             }
 
-            // Shown only while a skip request runs; the effect clears isSkipping on both success
-            // and failure, which removes it.
+            // Shown while a skip request runs and, once it has succeeded, until the host leaves
+            // this screen. Only a failure clears isSkipping, which removes the row and makes room
+            // for the Skip button.
             if (isSkipping) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(dimensions.spacingSM),
@@ -177,9 +187,11 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
-        // Hidden while a request runs and whenever skipping isn't allowed. Because the mount
-        // effect starts a skip at once, this mostly serves as a retry after a failure. Pressing it
-        // clears the old error and sets isSkipping, which changes the effect keys and sends again.
+        // Hidden while a request runs, after a successful skip and whenever skipping isn't allowed.
+        // Because the mount effect starts a skip at once, this mostly serves as a retry after a
+        // failure. Pressing it clears the old error and sets isSkipping, which changes the effect
+        // keys and starts another attempt. That attempt sends a request only if the backend hasn't
+        // accepted the skip yet.
         if (allowSkip && !isSkipping) {
             Column(
                 modifier = Modifier.padding(dimensions.spacingLG),
@@ -205,18 +217,28 @@
     LaunchedEffect(skipRequested, skipError) {
         if (skipRequested) {
             try {
-                // A missing token or context is thrown so it takes the same failure path as a
-                // failed call, showing "No session token" or "No application context" in the error
-                // row.
-                val token = DiditSdk.sessionToken ?: throw Exception("No session token")
-                val context = DiditSdk.applicationContext ?: throw Exception("No application context")
-                val response = NfcApiClient.skipNfc(token, context)
+                // A reply kept from an earlier attempt means the backend has accepted the skip and
+                // only the hand-over failed, so that reply is used instead of asking again.
+                val response = acceptedSkip ?: run {
+                    // A missing token or context is thrown so it takes the same failure path as a
+                    // failed call, showing "No session token" or "No application context" in the
+                    // error row.
+                    val token = DiditSdk.sessionToken ?: throw Exception("No session token")
+                    val context = DiditSdk.applicationContext
+                        ?: throw Exception("No application context")
+                    NfcApiClient.skipNfc(token, context).also { acceptedSkip = it }
+                }
                 // The cache is updated before onComplete, so the cached session step data already
                 // reflects the reply when the next step is handed on.
                 updateSessionFromResponse(response)
-                isSkipping = false
+                // isSkipping stays set on purpose: clearing it here would offer the Skip button
+                // again for a step that has already been skipped.
                 onComplete(response.nextStepEnum)
             } catch (e: Exception) {
+                // Leaving the screen cancels this effect, which is not a failed skip, so the
+                // cancellation is passed on. A timeout inside the call leaves the effect active
+                // and is still handled as a failure below.
+                ensureActive()
                 // Clearing isSkipping and setting skipError change the effect keys, so the effect
                 // restarts, finds skipRequested false and does nothing until Skip is pressed
                 // again.
